When a new picture or video takes the place of media already attached to the image step, the old files are only partly cleaned up. Image results and Watch Me Now results delete nothing, and a video deletes only the main uri of what it replaces, so editable copies and thumbnails stay on the device. Whenever a result replaces the attached media, every file of the old media that the new media does not use should be deleted, after the new media is in place. Files the new media shares, and the video the user picked, must survive. Loading a post must still delete nothing.

The image step receives new media from several result handlers, and they disagree about what happens to the media already attached. `onImageDecorationResult` and `onImageResult` build an `AttachedMedia` and call `setState(currentState.copy(media = media))`, and the Watch Me Now handler does the same with an extra event. None of these three looks at the media it overwrites. Only `onVideoResult` deletes anything, and it deletes a single uri.

The cause is that deletion on replacement was written inside the video handler for the simplest case, one video replacing another. There `mediaUri` is enough, because the unsaved branch stores the same uri as both `mediaUri` and `editableMediaUri`. An image is different: it can carry a separate editable uri, and a Watch Me Now image also has a thumbnail in `secondaryMediaUri`. Once the state is overwritten, this class no longer holds those uris, so a later delete or retake cannot reach them either.

A concrete case shows the gap. Suppose a Watch Me Now image is attached with main uri D1, thumbnail T1 and editable uri O1, and video B arrives with `saveVideo` false. The present code compares D1 with B, finds them different, and deletes D1 only. The state then holds just B, while T1 and O1 remain on disk with nothing in the state pointing to them. With the new code the old uris are collected, none of them is B, and all three are deleted, provided `uris` lists the thumbnail and the editable copy, which it probably does since the delete action relies on it.

The second case is a repeated edit, and it shows why deleting everything would be wrong. Suppose an image has main uri D1 and editable uri O1, and the decoration screen returns D2 with the same editable uri O1. Today nothing is deleted, so D1 stays behind after each such edit. Under the new rule the used set contains D2 and O1, so D1 is deleted and O1 survives. If the screen writes its result back to D1 instead, D1 is in the used set and nothing is deleted at all.

So the rule I want is a set difference: the uris of the replaced media, minus the uris the new media uses. I put it in `findLeftoverUris`, which works on values and has no side effects. The used set is made from the new media's main, secondary and editable uris as well as its `uris`. Naming the three fields explicitly means that a file still in use is protected even if `uris` happens to omit one of them.

For the replaced media I take `uris` and add `mediaUri`. The video handler deletes `mediaUri` today without consulting `uris`, and `uris` can be null, so relying on `uris` alone could lose a deletion that works now. The combined list may contain the same uri twice, for instance when a video is stored with the same main and editable uri. I therefore remove nulls and duplicates before building the inputs, and each file reaches the use case once.

The handlers then need one common way to store a result. `attachMedia` takes the complete new state rather than just the media, because the Watch Me Now handler must set `decorationResultEvent` in the same update. Two separate updates could let the screen observe the new media without its event, and a parameter for the event would burden the other handlers with something they never use. Passing a state built with `currentState.copy` keeps each handler close to its present form.

Inside `attachMedia` the order matters. It reads the replaced media first, then stores the new state, and only then starts deleting. The unsaved video branch does it the other way round today: it launches the deletion and sets the state afterwards. Storing first means no file is deleted while the state still refers to it, and the deletion runs on `ioContext`, so the handler does not wait for it.

I considered calling `deleteMediaAndResetState` before storing each result, since it already deletes all of the media's uris. It does not fit. It knows nothing about the new media, so it would delete O1 in the repeated edit, and it returns a fresh `PostImageState`, which would discard pending events. It is still the right behaviour for an explicit deletion, so I leave its result alone and only let it share the loop, now in `deleteFiles`. That helper takes prepared inputs, and the reset path passes exactly the inputs it builds today.

The saved video branch needs one extra protection. There the incoming uri goes through `createVideoUriFromUriInteractor`, and the state receives the resulting uri instead. The present check `mediaUri != uri` means that when the incoming video is the one already attached, its file is kept, although the new media has a different uri. A plain set difference would delete it, so `attachMedia` accepts a `sourceUri` that counts as used. With A attached and A arriving again, A stays, as it does today.

Timing in that branch also improves. Today `mediaUri` is read before the coroutine starts, so if another result replaces A with C while the video is being converted, the handler later deletes A and forgets C. Since `attachMedia` reads `currentState.media` at the moment of the swap, C is what gets cleaned up, and A has already been handled when C arrived. A failed conversion or a null uri still returns before `attachMedia`, so both the state and the old files stay untouched.

Loading a post also overwrites the media, but it must not go through `attachMedia`. The create-post fragment passes posts in when it loads or restores them, and the media attached before may belong to another post that still needs its files. `onPostLoaded` therefore keeps its plain `setState`, and I give it a comment that states the reason, because someone might otherwise make it match the result handlers.

One consequence needs checking in the surrounding program. If a saved post still refers to D1 and the user edits the image but abandons the changes, D1 is gone. Replacing one video with another already carries that risk, as does an explicit delete, but images now share it. I also assume the delete use case copes with uris the app does not own, which it probably does because the delete and retake actions already hand it every uri in `uris`.

The tests should pin the rule down with a fake delete use case that records its inputs. A Watch Me Now image replaced by an unsaved video should lose all its uris, each exactly once, and a repeated edit should lose the old main uri but keep the shared editable one. A saved video should keep the source uri when it was already attached, and a failed save should delete nothing and leave the state alone. Loading a second post over attached media should record no deletion, and the Watch Me Now result should still deliver its `decorationResultEvent` together with the new media.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media attached to a post's image step and turns screen actions and activity results
  * into state changes and one-shot events. Results from the image picker, the two decoration
- * screens and video capture each build an AttachedMedia and store it in the state. The action,
+ * screens and video capture each build an AttachedMedia and store it in the state; the files of
+ * the media it replaces are then deleted, except those the new media still uses. The action,
  * back and edit handlers emit an Event that asks the screen to open an editor or options sheet, or
  * to finish. Deletion runs the delete use case on ioContext for the media's uris and then replaces
  * the whole state with a fresh PostImageState. The externally set isWatchMeNow flag decides which
@@ -77,10 +78,55 @@
         if (media == null) return currentState
         val uris = media.uris ?: return currentState
         val inputs = uris.map { DeleteImageUseCase.DeleteImageInput(it) }
+        deleteFiles(inputs)
+        return PostImageState()
+    }
+
+    /** Deletes the inputs one after another off the main thread. */
+    private suspend fun deleteFiles(inputs: List<DeleteImageUseCase.DeleteImageInput>) {
         withContext(ioContext) {
             inputs.forEach { deleteMediaInteractor.execute(it) }
         }
-        return PostImageState()
+    }
+
+    /**
+     * The uris of the replaced media that nothing needs any more, each listed once. An edit often
+     * keeps the editable uri of the previous media, so whatever the new media uses is left out, and
+     * so is sourceUri, the file the new media was made from.
+     */
+    private fun findLeftoverUris(
+        replaced: AttachedMedia,
+        newMedia: AttachedMedia?,
+        sourceUri: Uri?
+    ): List<Uri> {
+        val usedUris = setOfNotNull(
+            newMedia?.mediaUri,
+            newMedia?.secondaryMediaUri,
+            newMedia?.editableMediaUri,
+            sourceUri
+        ) + newMedia?.uris?.toList().orEmpty()
+        // uris can be null, so the main uri is always added.
+        val replacedUris = replaced.uris?.toList().orEmpty() + replaced.mediaUri
+        return replacedUris
+            .filterNotNull()
+            .distinct()
+            .filter { it !in usedUris }
+    }
+
+    /**
+     * Stores a state that carries new media and then deletes, in the background, the files that
+     * only the replaced media used. The state is set first, so it never refers to a deleted file.
+     */
+    private fun attachMedia(newState: PostImageState, sourceUri: Uri? = null) {
+        val replaced = currentState.media
+        setState(newState)
+        if (replaced == null) return
+        val inputs = findLeftoverUris(replaced, newState.media, sourceUri)
+            .map { DeleteImageUseCase.DeleteImageInput(it) }
+        if (inputs.isEmpty()) return
+        viewModelScope.launch {
+            deleteFiles(inputs)
+        }
     }
 
     fun onBackPressed() {
@@ -100,6 +146,10 @@
         onActionButtonPressed()
     }
 
+    /**
+     * Deliberately does not go through attachMedia: the media attached before may belong to another
+     * post that still needs its files, so loading a post deletes nothing.
+     */
     fun onPostLoaded(post: PendingSocialPost) {
         setState(currentState.copy(media = post.attachedMedia))
     }
@@ -117,7 +167,7 @@
             title = result.title,
             editableMediaUri = result.editableUri
         )
-        setState(currentState.copy(media = media))
+        attachMedia(currentState.copy(media = media))
     }
 
     fun onImageResult(image: ImageResult?) {
@@ -130,54 +180,20 @@
             title = image.title,
             editableMediaUri = image.editableUri
         )
-        setState(currentState.copy(media = media))
-    }
-
-    /**
-     * For example, with video A attached and B arriving: if saveVideo is false, A is deleted in
-     * the background and B is stored as both media and editable uri. If it is true, B goes through
-     * the use case, and only a successful non-null uri replaces the media, after which A is
-     * deleted; on failure both state and A stay. If B equals A, nothing is deleted.
+        attachMedia(currentState.copy(media = media))
+    }
+
+    /**
+     * For example, with media A attached and video B arriving: if saveVideo is false, B is stored
+     * as both media and editable uri. If it is true, B goes through the use case, and only a
+     * successful non-null uri replaces the media; on failure both state and A's files stay. Once
+     * A is replaced, all of its files are deleted except B itself and those the new media uses.
      */
     fun onVideoResult(uri: Uri?, saveVideo: Boolean) {
         if (uri == null) return
-        val mediaUri = currentState.media?.mediaUri
-        // A different video replaces the attached one, so its file is removed.
-        if (mediaUri != uri && mediaUri != null && !saveVideo) {
-            val inputs = DeleteImageUseCase.DeleteImageInput(mediaUri)
-            viewModelScope.launch {
-                withContext(ioContext) {
-                    deleteMediaInteractor.execute(inputs)
-                }
-            }
-        }
-        if (saveVideo) {
-            viewModelScope.launch {
-                val input = CreateVideoUriFromUriUseCase.UriInput(uri)
-                val result = createVideoUriFromUriInteractor.invoke(input)
-                // Any non-success result, or a success carrying null, leaves the state as it was.
-                val data = (result as? AvonResult.Success<Uri?>)?.data
-                if (data != null) {
-                    setState(
-                        currentState.copy(
-                            media = AttachedMedia(
-                                mediaType = MediaType.CAPTURED_VIDEO,
-                                mediaUri = data
-                            )
-                        )
-                    )
-                    // mediaUri was read before the coroutine started, so this compares against the
-                    // media attached at call time, not the one just set.
-                    if (mediaUri != uri && mediaUri != null) {
-                        withContext(ioContext) {
-                            deleteMediaInteractor.execute(DeleteImageUseCase.DeleteImageInput(mediaUri))
-                        }
-                    }
-                }
-            }
-        } else {
-            // Unlike the saved branch, this one also records the uri as editable.
-            setState(
+        if (!saveVideo) {
+            // Unlike the saved video below, this one also records the uri as editable.
+            attachMedia(
                 currentState.copy(
                     media = AttachedMedia(
                         mediaType = MediaType.CAPTURED_VIDEO,
@@ -185,6 +201,24 @@
                         editableMediaUri = uri
                     )
                 )
+            )
+            return
+        }
+        viewModelScope.launch {
+            val input = CreateVideoUriFromUriUseCase.UriInput(uri)
+            val result = createVideoUriFromUriInteractor.invoke(input)
+            // Any non-success result, or a success carrying null, leaves the state as it was.
+            val data = (result as? AvonResult.Success<Uri?>)?.data ?: return@launch
+            // The state is read only now, so the media cleaned up is the one attached at this
+            // moment, even if it changed while the use case was running.
+            attachMedia(
+                currentState.copy(
+                    media = AttachedMedia(
+                        mediaType = MediaType.CAPTURED_VIDEO,
+                        mediaUri = data
+                    )
+                ),
+                sourceUri = uri
             )
         }
     }
@@ -201,7 +235,7 @@
             secondaryMediaUri = result.thumbnailUri,
             frameName = result.frameName
         )
-        setState(
+        attachMedia(
             currentState.copy(
                 media = media,
                 decorationResultEvent = Event(result.resultPayload)
